The sorter treats every kind it does not recognise as the saved billers order. A mistyped or retired kind such as 7, 10 or 11, or kind 14 built without the saved billers screen, is accepted silently. It then fails later, inside a sort, with a ClassCastException or NullPointerException that points nowhere near the mistake, and only once a list has two or more items. Unknown kinds, and kind 14 without its screen, should be refused with a clear message when the sorter is built. Every valid ordering must behave exactly as it does today.

The compare method dispatches on kind with a switch that has explicit cases for 0 to 6, 8, 9, 12 and 13. Everything else falls into the default branch, and that branch is the saved billers rule. It casts owner to SavedBillersActivity, casts both items to BillerEntry, and orders starred entries first, then by name ignoring case. The comment above it admits that any unmatched kind lands there. So kind 14 is not really a kind the code checks for. It is the fallback.

That makes the gaps in the numbering, 7, 10 and 11, and anything past 14, silently mean "saved billers". Take a history screen that builds new BillerSorter(7, byKey) by mistake instead of 1. The single-argument constructor sees a Comparator, so previous is byKey and owner is null. Nothing complains. When the sort reaches two rows that tie on the previous step, the cast of null to SavedBillersActivity succeeds. The cast of a UiHistoryItem to BillerEntry then throws ClassCastException from deep inside sortedWith. The message names BillerEntry and says nothing about the wrong kind.

Kind 14 has a second trap. If it is handed a Comparator, the constructor files it as previous and leaves owner null. Say the items really are BillerEntry and the previous step ties. The cast of null succeeds and activity.starredIds throws NullPointerException. Both failures share a further weakness: a list of zero or one element never calls compare. The mistake survives until a list happens to grow, which is the worst time to find it.

The cause is that validity is never decided anywhere. Kind is a public final int fixed at construction, and both constructors accept any value. The switch uses its default for real work, so it cannot also report an impossible state. My fix is to settle validity where the sorter is made. I also give kind 14 its own case so the switch can tell a real order from a mistake.

I add a private static check that takes the kind and the owner. For 0 to 6, 8, 9, 12 and 13 it returns. For 14 it requires owner to be a SavedBillersActivity and otherwise throws IllegalArgumentException saying so. For anything else it throws IllegalArgumentException with "Unknown sort kind: " and the number. Both constructors call it as their last step, after the three finals are assigned. In the single-argument one it receives this.owner, which is already null when a Comparator was passed, so the kind 14 with a Comparator case is caught there.

In compare, the old default block becomes case 14 with the same body: the same casts, the same starred test and the same CASE_INSENSITIVE_ORDER on displayName. A starred a against an unstarred b still returns -1. A new default throws IllegalStateException. It is unreachable while the constructors check, but the method needs a return path, and a loud failure beats quietly picking an order.

I considered keeping the lazy check and only throwing from compare's default. That keeps the failure inside the sort, and it still never fires for short lists, so most of the problem remains. I also thought about turning kind into an enum or adding named factories. That would change the public constructors every caller uses today, which is a much larger change than the bug calls for.

Callers must keep working. The history screen builds kinds 0, 1 and 2, and 3 and 4 over merged records, passing this as owner for 1 and 4. Those kinds do not look at owner, so the check does not either. The electricity screen uses 6 and the chat screen 8 and 9, each behind a key comparator. The fragment store uses 5 with itself as owner, and the recharge utility chains 13 over 12 over a key comparator. The saved billers screen builds new BillerSorter(14, this), and this is a SavedBillersActivity that is not a Comparator, so it ends up in owner and passes. None of these constructions throws, and every comparison they make returns what it returns now.

Edge cases: the two-argument constructor may take a previous comparator and a SavedBillersActivity owner together for kind 14. That stays legal, and the chain runs before the star rule as it does now. A null owner for kind 14 fails the instanceof test and is refused. A null owner for any other kind is fine, as before. The check only looks at the type. Whether starredIds is populated is still the screen's business, and the rule reads it live on each comparison.

Some comments must change. The class documentation gains a sentence saying that other kinds, and kind 14 without a SavedBillersActivity owner, are refused with IllegalArgumentException at construction. The first constructor's note, which says owner keeps the screen kind 14 needs, will also say that kind 14 is refused without one. The comment claiming unmatched kinds are treated as saved billers is now false. It gives way to one on case 14 about the BillerEntry casts, and one on the default saying the constructors make it unreachable.

Concrete values: today new BillerSorter(7, cmp) constructs fine. Sorting two UiHistoryItem rows that tie under cmp throws ClassCastException naming BillerEntry. With the change, the constructor throws IllegalArgumentException "Unknown sort kind: 7" before any list is touched. Today new BillerSorter(14, this) on the saved billers screen with entries "beta" (starred) and "Alpha" (not) puts "beta" first, since firstStarred differs and returns -1. Two unstarred "beta" and "Alpha" compare to a positive value, so "Alpha" leads. The change gives exactly the same results.

A test should pin down several things. Constructing kinds 7, 10, 11, 15 and -1 throws IllegalArgumentException from both constructors. Kind 14 with null owner, with a Comparator as the single argument, and with an unrelated object as owner is refused. Each kind the callers use still constructs. Sorting saved billers still gives starred-then-name order, and stays stable for entries equal ignoring case.

@@ -31,6 +31,8 @@
  * title.</li>
  * <li>14: saved billers (BillerEntry): starred ones first, then by name ignoring case.</li>
  * </ul>
+ * Any other kind, or kind 14 without a SavedBillersActivity owner, is rejected with an
+ * IllegalArgumentException when the sorter is built, rather than failing inside a sort.
  */
 public final class BillerSorter implements Comparator {
     public final int kind;
@@ -39,7 +41,7 @@
 
     /**
      * A Comparator argument becomes the previous step; anything else is kept as owner, such as the
-     * SavedBillersActivity that kind 14 needs.
+     * SavedBillersActivity that kind 14 needs. Kind 14 given anything but that screen is rejected.
      */
     public BillerSorter(int kind, Object arg) {
         this.kind = kind;
@@ -50,12 +52,14 @@
             this.previous = null;
             this.owner = arg;
         }
+        checkKind(kind, this.owner);
     }
 
     public BillerSorter(Comparator previous, Object owner, int kind) {
         this.kind = kind;
         this.previous = previous;
         this.owner = owner;
+        checkKind(kind, owner);
     }
 
     @Override
@@ -99,10 +103,9 @@
                 return Long.compare(((MobilePlan) a).amountPaise, ((MobilePlan) b).amountPaise);
             case 13:
                 return String.CASE_INSENSITIVE_ORDER.compare(((MobilePlan) a).title, ((MobilePlan) b).title);
-            // Every kind not matched above lands here and is treated as saved billers, so owner
-            // must be a SavedBillersActivity and both items must be BillerEntry, or the casts
-            // throw ClassCastException.
-            default: {
+            // The constructors only accept kind 14 with a SavedBillersActivity owner; both items
+            // must still be BillerEntry, or the casts throw ClassCastException.
+            case 14: {
                 SavedBillersActivity activity = (SavedBillersActivity) this.owner;
                 BillerEntry first = (BillerEntry) a;
                 BillerEntry second = (BillerEntry) b;
@@ -115,6 +118,38 @@
                 }
                 return String.CASE_INSENSITIVE_ORDER.compare(first.displayName, second.displayName);
             }
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that kind names one of the orders listed above, and that kind 14 has the saved
+     * billers screen it reads its stars from, so a wrong kind fails where the sorter is built
+     * rather than midway through a sort of two or more items.
+     */
+    private static void checkKind(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+                return;
+            case 14:
+                if (!(owner instanceof SavedBillersActivity)) {
+                    throw new IllegalArgumentException("Sort kind 14 needs a SavedBillersActivity owner");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown sort kind: " + kind);
         }
     }
 
